The about screen always shows the version "2.1.4", because that text is typed directly into the screen. Whenever the app is released with a different version, the screen reports the wrong number unless someone remembers to edit it by hand. That makes it unreliable for support, where users are asked which build they run. The screen should show the version of the package that is actually installed, together with its build number. If that information cannot be read, it should still show a sensible version rather than an empty line.

In `onCreate` the version line is filled with `tvAppVersionName.setText("2.1.4")`. The comment above that call says outright that changing the app's version elsewhere does not change what appears here. So the screen can only be right by coincidence: it is right for the one release where someone last edited this literal, and wrong for every release after it.

The installed package already carries its own version name and version code. An Activity can read both through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Reading them there makes the screen follow whatever the build declares, with nothing to keep in sync. I want to show the name and also the code, in the form "name (code)". On a support call, two builds can share a version name while their codes differ, and the code is what actually tells them apart.

I could also pull the version from the app's generated build configuration class. I would rather not make this screen depend on a generated class whose package and fields I would have to assume. The PackageManager call needs only the platform, and it reports what is really installed, not what was compiled into some constant. I use `versionCode` rather than `getLongVersionCode()`. The newer call only exists from API 28, and I do not want to raise or branch on the minimum SDK for an about screen. `versionCode` still works on newer devices.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but the compiler requires the catch. When it is caught, the line still needs some content. I considered falling back to a string resource, but I do not want to rely on a resource that may not exist. Instead I keep the current literal as a named constant, `FALLBACK_VERSION_NAME`, and use it in that branch. The constant also covers a null `PackageInfo` and a missing or blank `versionName`. A build can omit the version name, and then "null (1)" would be worse than the old fixed text. In those fallback cases I show the name alone, without a code in parentheses. A code attached to a guessed name would suggest a precision the screen does not have.

The lookup goes into a small private method, `getInstalledVersionLabel`, instead of being inlined in `onCreate`. That keeps `onCreate` reading as a list of what each view shows, which is how the rest of it is written. It also keeps the try/catch and the null checks out of the view setup. The method needs `PackageInfo` and `PackageManager` from `android.content.pm`, so both imports join the existing `android.content.ServiceConnection` import. The comment claiming the version is a fixed literal becomes false and has to be rewritten to say where the value now comes from. The server URL line and its comment about the fresh `ServerOperation` stay exactly as they are.

Nothing outside this class is affected. `SettingHomeActivity` and its test only refer to `AboutActivity.class` in a list of screens to open. The ButterKnife view binding class works against the `@BindView` fields, which keep their names and ids. The only visible difference is the text in the `app_version` view. The unused upgrade-service fields are left alone; they are not part of this purpose.

Two examples show the difference. Suppose the installed package declares version name "2.2.0" and version code 220. Today the screen shows "2.1.4". Afterwards it shows "2.2.0 (220)". Now suppose the package info comes back with no version name. Today the screen still shows "2.1.4", and afterwards it shows "2.1.4" as well, because the fallback constant holds that same text.

Because the screen now depends on the manifest, a maintainer who forgets to bump the version in the build sees the stale number here immediately. That beats this screen hiding the mistake with a separately maintained string. The label uses plain concatenation in the same style as the rest of the class. It is not a localised format string, which matches how the old literal was set without a resource.

A Robolectric test for this activity should launch it and check that the `app_version` text equals the test package's version name followed by its version code in parentheses. A second case should stub the package manager so that the version name is null, and assert that the text is exactly the fallback with no parenthesised code. The existing settings-home test that navigates to `AboutActivity` should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.zalvato.android.dynohome.dyno.settings.about;
 
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import com.zalvato.android.dynohome.model.network.dynocloud.api.ServerOperation;
 
 public class AboutActivity extends BaseActivity {
+    // Shown only when the installed package's version cannot be read, so the version line is
+    // never left empty.
+    private static final String FALLBACK_VERSION_NAME = "2.1.4";
+
     @BindView(R.id.icon_left)
     ImageView ivIconLeft;
     @BindView(R.id.icon_left_button)
@@ -66,11 +72,30 @@
         });
 
         ServerOperation service = new ServerOperation();
-        // The version shown is this literal string, so changing the app's version elsewhere does
-        // not change what appears here.
-        tvAppVersionName.setText("2.1.4");
+        // The version is read from the installed package, so it follows the build instead of a
+        // literal kept in this screen.
+        tvAppVersionName.setText(getInstalledVersionLabel());
         // A new ServerOperation is created only to read the URL it reports.
         tvServerURL.setText(service.getServerURL());
 
     }
+
+    /**
+     * Builds the version label of the installed package as "name (code)", for example
+     * "2.2.0 (220)". The code is included because two builds may share a version name.
+     * Falls back to FALLBACK_VERSION_NAME, without a code, when the package info or its
+     * version name cannot be read.
+     */
+    private String getInstalledVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
 }
